The recommended-jobs list remembers the area the user last picked in the filter popup, but forgets the job term (full time or part time). Each time the page starts again without a jobterm argument, the term falls back to full time, even if the user had chosen part time. The filter bar and the list then disagree with what the user last chose. The term pick should be remembered the same way as the area pick. A jobterm argument of parttime or fulltime should still take precedence, just as a city_code argument does for the area.

Today initParams resolves the two filters differently. For the area it starts from the located city, or the default location, and replaces that with a cached pick read from the cache database under "RECOMMEND_AREA_DICT" and CACHE_AREA_KEY. A non-empty city_code argument then overrides both. For the term it simply sets the full-time string and code "1". Only a jobterm argument of exactly parttime or fulltime can move it. The header comment says as much: only the area choice is saved, so only the area survives a later initParams call.

The cause is in the two pick handlers. areaPopItemClick writes the first selected CodeValue as JSON with saveItemCache before it updates presenterModel. termPopItemClick updates termValue and termCode and the DataDictCacheNew list, but writes nothing to the cache database. DataDictCacheNew only lives in memory and is overwritten by initParams on every run anyway. So once onFragmentArguments or onActivityNewIntent reruns initParams, the term pick is gone.

Here is a concrete case. The user picks the part-time item, code "2", in the term popup, and the page is entered again with no extras. The bundle is null. Today termCode ends as "1" and termValue as the full-time string, so fetchData requests full-time jobs. The popup is also seeded with a full-time selection, because initParams builds PR_selectedItems from presenterModel. After the change the same case ends with termCode "2" and termValue set to the value of the item as it was picked, and the popup opens with that item selected.

The obvious model is the area path itself, and I want the term to follow it as closely as possible. In termPopItemClick, for a non-empty pick, the first item is saved with saveItemCache under its own key. That key is a new CACHE_TERM_KEY constant next to CACHE_AREA_KEY, and the group is "RECOMMEND_PROPERTY_DICT", the dictionary name the term popup already uses in onTermClick. This mirrors "RECOMMEND_AREA_DICT" for the area. The save happens before the fields are set, in the same order areaPopItemClick uses. Null or empty picks still only reach setRecommendPropertyDict, as now.

On the reading side, I place the restore between the full-time default and the argument handling. The precedence then reads exactly like the area's: default, then cache, then argument. I put the read in a small private restoreCachedTerm method right after initParams rather than inlining it. It has a couple of guards, and initParams is already long. A separate method also keeps the area's Gson line and the term's Gson line from being confused with each other in one block.

I considered storing the whole selected list, as DataDictCacheNew does, instead of only the first item. But presenterModel only ever uses datas.get(0), and initParams rebuilds a one-item list from presenterModel anyway. One CodeValue matches what the area stores and is all that is needed.

Restoring has to respect the mapping termPopItemClick applies: code "1" stays "1" and every other code becomes "2". The cache holds the CodeValue as picked, not the mapped code. So the restore applies the same FULL_TIME_CODE comparison before writing termCode. A saved entry whose code is anything but "1" therefore restores as "2", just as the live pick did. I leave termPopItemClick's own expression, selectedJobTeam.getCode().equals(FULL_TIME_CODE), untouched. Rewriting it would quietly change what happens for a pick with a null code, and this task is not about that.

For the cache entry itself I keep the area's conventions. Gson returns null when there is no entry, and then the full-time default stays. An entry without a code is ignored too, because termCode must never be empty when fetchData sends it. A pick with a null code would also throw in termPopItemClick right after it is saved, so such an entry can probably exist. If the value is missing but the code is present, I fall back to the string resource for the mapped code, full time or part time. That way the filter bar shows a label instead of an empty text. Malformed JSON is not handled separately, exactly as for the area, to stay consistent with the existing read.

The argument precedence needs care. With a cached part-time pick and jobterm "fulltime", the argument still wins, giving "1" and the full-time string, before and after the change. With jobterm "intern" the behaviour changes. Today that gives "1", because unknown strings keep the full-time default. After the change it gives "2" from the cache, because an unknown jobterm now keeps whatever the cache restored. That is the same as for the area, where an empty city_code leaves the cached area in place. I think it is the right reading of "the term should behave like the area". The comment on the jobterm branch has to say this now.

One known wrinkle is that the cached value is the display text captured at pick time. If the app language changes afterwards, the restored label stays in the old language until the user picks again. The area cache already behaves this way, so I accept it for the term rather than re-deriving labels from codes. Re-deriving would fight the popup's own values.

Several comments become false and must be mended. The header's "Only the area choice is also saved" needs to name both. The onFragmentArguments note about a null bundle keeping "the full-time default" now keeps the cached term or the default. The initParams javadoc needs the term's precedence and an example. areaPopItemClick's "Unlike the term pick" becomes "Like the term pick". termPopItemClick's comment gains a sentence about the save.

Nothing in fetchData, the popup toggles or the refresh flags changes. A pick still sets mRecycleRefreshFlag and the self-refresh state as before, and the request still reads termCode from presenterModel on each call. Both the area and term callbacks in SelectionFragmentBindingImpl keep calling onAreaClick and onTermClick unchanged. No existing stored key or format changes: the area entry is written and read exactly as before, and the term entry uses a key that nothing reads today.

A test should pin down the precedence. With no cache and a null bundle, the term is "1". After a part-time pick and a null bundle, it is "2" with the picked value. After that pick, jobterm "fulltime" gives "1" and jobterm "intern" gives "2". A cached entry with an empty code leaves "1". A cached entry with code "2" but no value gets the part-time string. It should also check that DataDictCacheNew's property dict after initParams holds the restored item, so the popup opens on the user's last choice.

@@ -4,8 +4,9 @@
  * a reload. Area and term are kept as code/value pairs in presenterModel and are mirrored into
  * DataDictCacheNew, which seeds each popup's preselected items. After a pick, mRecycleRefreshFlag
  * makes the fragment reload. isShowSelfReFresh and selfReFreshEvent then replace the shared
- * FindStatus updates with a local refresh indicator until page one settles. Only the area choice
- * is also saved to the cache database, so later initParams calls restore it.
+ * FindStatus updates with a local refresh indicator until page one settles. Both the area choice
+ * and the term choice are also saved to the cache database, so later initParams calls restore
+ * them unless the arguments name an area or a known job term.
  */
 package com.jalreza.android.pages.find.selection;
 
@@ -61,6 +62,8 @@
     private final String CODE_FILTER_OTHER = "1999";//其他全国，海外
     //缓存推荐地区
     private final String CACHE_AREA_KEY = "RecommendFragmentCacheArea";
+    //缓存推荐类型
+    private final String CACHE_TERM_KEY = "RecommendFragmentCacheTerm";
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -71,8 +74,8 @@
     @Override
     protected void onFragmentArguments(Bundle arguments) {
         // Both entry points rerun initParams, so new arguments or a new intent reset the term and
-        // area. An intent without extras passes null, which keeps the location, the cached area
-        // and the full-time default.
+        // area. An intent without extras passes null, which keeps the location or the cached area
+        // and the cached term or the full-time default.
         super.onFragmentArguments(arguments);
         initParams(arguments);
     }
@@ -86,8 +89,10 @@
     /**
      * Resolves the starting area by precedence: the located city (or the default location when
      * none is known), then the cached area pick, then a non-empty city_code argument. For example,
-     * a cached pick plus a city_code argument ends with the argument's code. The term starts as
-     * full time, code "1".
+     * a cached pick plus a city_code argument ends with the argument's code. The term resolves the
+     * same way: full time, code "1", then the cached term pick, then a jobterm argument of exactly
+     * parttime or fulltime. For example, a cached part-time pick with no jobterm argument starts
+     * as part time, code "2", while the same pick plus jobterm fulltime starts as full time.
      */
     public void initParams(Bundle arguments) {
         //位置信息
@@ -100,6 +105,9 @@
 
         presenterModel.termValue.set(getString(R.string.data_dict_item_full_time));
         presenterModel.termCode.set("1");
+
+        // A cached term pick replaces the full-time default; a jobterm argument below still wins.
+        restoreCachedTerm();
 
         // Gson returns null when the cache holds no entry, and in that case the location values
         // stay.
@@ -115,7 +123,8 @@
             String area_value = arguments.getString("city_value");
             if (!TextUtils.isEmpty(jobterm)) {
                 // Only the exact strings parttime and fulltime change the term, to codes "2" and
-                // "1"; any other jobterm keeps the full-time default.
+                // "1"; any other jobterm keeps the cached term or, without one, the full-time
+                // default.
                 if (TextUtils.equals(jobterm, PART_TIME)) {
                     presenterModel.termValue.set(getString(R.string.data_dict_item_part_time));
                     presenterModel.termCode.set("2");
@@ -149,6 +158,26 @@
         L_selectedItems.add(jobTeam_L);
         //存储
         DataDictCacheNew.Instance.setRecommendAreaDict(L_selectedItems);
+    }
+
+    /**
+     * Applies the term pick saved by termPopItemClick, if any, with the same mapping the pick
+     * uses: code "1" stays "1" and any other code becomes "2". An entry without a code is ignored,
+     * so the full-time default stays; a missing value falls back to the string for the mapped code.
+     */
+    private void restoreCachedTerm() {
+        // Gson returns null when the cache holds no entry, and in that case the default stays.
+        CodeValue cacheTerm = new Gson().fromJson(AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_PROPERTY_DICT", CACHE_TERM_KEY), CodeValue.class);
+        if (cacheTerm == null || TextUtils.isEmpty(cacheTerm.getCode())) {
+            return;
+        }
+        String code = cacheTerm.getCode().equals(FULL_TIME_CODE) ? FULL_TIME_CODE : "2";
+        String value = cacheTerm.getValue();
+        if (TextUtils.isEmpty(value)) {
+            value = getString(FULL_TIME_CODE.equals(code) ? R.string.data_dict_item_full_time : R.string.data_dict_item_part_time);
+        }
+        presenterModel.termValue.set(value);
+        presenterModel.termCode.set(code);
     }
 
 
@@ -301,11 +330,14 @@
      */
     private void termPopItemClick(Bundle arguments) {
         // The selection is stored even when null or empty. Code "1" stays "1"; any other
-        // code maps to "2".
+        // code maps to "2". A non-empty pick is also saved, as picked, under CACHE_TERM_KEY, so
+        // initParams restores it the same way it restores the saved area.
         List<CodeValue> datas = arguments.getParcelableArrayList("SELECTED_ITEM");
         DataDictCacheNew.Instance.setRecommendPropertyDict(datas);
         if (datas != null && datas.size() > 0) {
             CodeValue selectedJobTeam = datas.get(0);
+
+            AppCoreInfo.getCacheDB().saveItemCache("RECOMMEND_PROPERTY_DICT", CACHE_TERM_KEY, new Gson().toJson(selectedJobTeam));
             presenterModel.termValue.set(selectedJobTeam.getValue());
             String code = selectedJobTeam.getCode().equals(FULL_TIME_CODE) ? FULL_TIME_CODE : "2";
             presenterModel.termCode.set(code);
@@ -318,7 +350,7 @@
      */
     private void areaPopItemClick(Bundle arguments) {
         // The list is stored even when null or empty, but the fields and the cache change only for
-        // a non-empty pick, using its first item. Unlike the term pick, the area pick is also
+        // a non-empty pick, using its first item. Like the term pick, the area pick is also
         // saved under CACHE_AREA_KEY, so initParams restores it.
         List<CodeValue> datas = arguments.getParcelableArrayList("SELECTED_ITEM");
         DataDictCacheNew.Instance.setRecommendAreaDict(datas);
